The start guide's structure is locked inside a switch statement in the guide page fragment. How many pages there are, which image and strings belong to each page, and the fact that the fourth page is special are all implicit. Any other code that builds or drives the guide, such as the pager or a "finish" button on the last page, has to repeat the number four and the rule for the last page on its own. The fragment should describe its pages in one place. It should let callers ask how many pages exist and whether a position is valid or is the last one. Existing page content and the handling of unknown indexes must stay exactly as they are.

Today showPage reads the index from the arguments under "page_position_key" and switches on it. Cases 0, 1 and 2 each call setPageContent with a hand-written triple of drawable, top string and bottom string. Case 3 calls showLastPage, which sets img_guide_page_04 and swaps which pair of text views is visible. Any other value matches no case, so the views keep what the layout inflated. The guide's page count exists nowhere as a value. It is only implied by the highest case label, and the "last page" rule is only implied by case 3 being different from the others.

That matters outside this class. The pager that asks for GuideFragment.newInstance(position) has to know it may pass 0 to 3. Anything that wants to react to the last page, such as showing a start button or changing the indicator, has to know that 3 is special. Both facts probably live as bare literals in the activity today. Whenever someone adds or removes a page, these places have to stay in step by hand, and nothing would catch a mismatch.

My approach is a table-driven description of the guide. PAGE_IMAGES holds the drawable for every page, including img_guide_page_04 for the last one. PAGE_TOP_TEXTS and PAGE_BOTTOM_TEXTS hold the string pairs for the regular pages only, because the last page deliberately uses the detail views and their layout text. PAGE_COUNT is derived from PAGE_IMAGES.length, so it cannot drift from the table. Two public static helpers, isValidPage and isLastPage, answer the questions a pager needs without exposing the arrays. The arrays must be declared before PAGE_COUNT, because a static initializer cannot refer by simple name to a field declared later.

I considered keeping the switch and only adding a public constant of 4. That would still leave the count and the case labels as two separate sources of truth, which is the same awkwardness in a new spot. I also considered one small value class per page. That seemed heavier than this fragment warrants for three parallel pieces of data, and it would also push the special last-page behaviour into a flag. The arrays keep the same resource ids visible at a glance in file order.

The argument key moves into KEY_PAGE_POSITION, and its value stays "page_position_key". Fragment arguments are saved and restored with the fragment's state, so changing the string could break state restored from an earlier run. newInstance and showPage now both use the constant, so they can no longer disagree. The doc comment on newInstance has to change too. It currently says the index is read back under the same "page_position_key", and I want it to point to the shared key and state the valid range.

showPage becomes a short sequence. It reads the index, returns early if isValidPage fails, sets the image from PAGE_IMAGES, and then either shows the detail views or fills the regular texts. Because the image is now set in one place for every page, showLastPage no longer sets it. Its comment has to say that showPage has already set the image. setPageContent loses its image parameter and its image call, and becomes setPageTexts with just the two string ids. It is private, so nothing outside depends on its name.

Behaviour must not move. For page 1, the present lines call setPageContent with img_guide_page02, guide_tip_top2 and guide_tip_below2. The new lines set PAGE_IMAGES[1], which is img_guide_page02, and then call setPageTexts with PAGE_TOP_TEXTS[1] and PAGE_BOTTOM_TEXTS[1], which are guide_tip_top2 and guide_tip_below2. For page 3, the present lines set img_guide_page_04 and then make the detail views VISIBLE and the regular ones INVISIBLE. The new lines see that isLastPage(3) holds, because PAGE_COUNT - 1 is 3. They set PAGE_IMAGES[3], which is img_guide_page_04, and then run the same visibility changes in the same order.

Unknown indexes have to stay harmless. With page 5 or page -1, the present switch matches nothing and the layout stays as inflated. In the new code isValidPage rejects both, because 5 is not below 4 and -1 is below 0. showPage then returns before it touches any view, so the result is the same. I keep the bounds check ahead of any array access. Without it, PAGE_IMAGES[5] would throw where today nothing happens. The regular-text arrays are only indexed when isLastPage is false, so their indexes run from 0 to PAGE_COUNT - 2, that is 0 to 2, which matches their three entries.

The null-arguments situation stays as it is. A fragment built without newInstance still fails at getArguments() just as before, and the newInstance comment keeps saying so. newInstance also still accepts any int. Rejecting bad indexes there would be a new exception that the task does not ask for, and the existing caller passes pager positions anyway.

A test should pin down a few things. PAGE_COUNT should be 4. isValidPage should be true for 0 and 3 and false for -1 and 4. isLastPage should be true only for 3. The text arrays should each be exactly one entry shorter than PAGE_IMAGES. A fragment test for each index from 0 to 3 should check the image resource and which text views are visible. For index 4, the test should check that the views still carry their inflated state.

@@ -20,14 +20,43 @@
     private ImageView image;
     private TextView topText, topDetailText,bottomText, bottomDetailText;
 
+    private static final String KEY_PAGE_POSITION = "page_position_key";
+
+    /** Image of every page of the guide, by index. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_guide_page01,
+            R.drawable.img_guide_page02,
+            R.drawable.img_guide_page03,
+            R.drawable.img_guide_page_04
+    };
+
+    /**
+     * Top and bottom strings of the regular pages. The last page has no entry here because it
+     * shows the detail text views instead.
+     */
+    private static final int[] PAGE_TOP_TEXTS = {
+            R.string.guide_tip_top1,
+            R.string.guide_tip_top2,
+            R.string.guide_tip_top3
+    };
+    private static final int[] PAGE_BOTTOM_TEXTS = {
+            R.string.guide_tip_below1,
+            R.string.guide_tip_below2,
+            R.string.guide_tip_below3
+    };
+
+    /** Number of pages in the guide; valid indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     /**
      * Use this factory to create the fragment, because showPage reads the index back under the
-     * same "page_position_key". A fragment created any other way has null arguments.
+     * same KEY_PAGE_POSITION. A fragment created any other way has null arguments. Indexes from
+     * 0 to PAGE_COUNT - 1 show a page; any other index leaves the layout as inflated.
      */
     public static Fragment newInstance(int page) {
         Fragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("page_position_key", page);
+        args.putInt(KEY_PAGE_POSITION, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,32 +77,28 @@
     }
 
     private void showPage() {
-        int page = getArguments().getInt("page_position_key");
+        int page = getArguments().getInt(KEY_PAGE_POSITION);
 
-        // Indexes 0 to 2 put an image and two strings into the regular text views. Index 3
-        // switches to the detail text views. Any other index leaves the layout as inflated.
-        switch (page) {
-            case 0:
-                setPageContent(R.drawable.img_guide_page01, R.string.guide_tip_top1, R.string.guide_tip_below1);
-                break;
-            case 1:
-                setPageContent(R.drawable.img_guide_page02, R.string.guide_tip_top2, R.string.guide_tip_below2);
-                break;
-            case 2:
-                setPageContent(R.drawable.img_guide_page03, R.string.guide_tip_top3, R.string.guide_tip_below3);
-                break;
-            case 3:
-                showLastPage();
-                break;
+        // Indexes from 0 to PAGE_COUNT - 2 put an image and two strings into the regular text
+        // views. The last index switches to the detail text views. Any other index leaves the
+        // layout as inflated.
+        if (!isValidPage(page)) {
+            return;
+        }
+        image.setImageResource(PAGE_IMAGES[page]);
+        if (isLastPage(page)) {
+            showLastPage();
+        } else {
+            setPageTexts(PAGE_TOP_TEXTS[page], PAGE_BOTTOM_TEXTS[page]);
         }
     }
 
     /**
-     * The detail views keep whatever text the layout gives them; only their visibility changes.
-     * INVISIBLE, unlike GONE, keeps the space of the hidden views.
+     * The image is already set by showPage. The detail views keep whatever text the layout
+     * gives them; only their visibility changes. INVISIBLE, unlike GONE, keeps the space of the
+     * hidden views.
      */
     private void showLastPage() {
-        image.setImageResource(R.drawable.img_guide_page_04);
         topDetailText.setVisibility(View.VISIBLE);
         bottomDetailText.setVisibility(View.VISIBLE);
 
@@ -81,10 +106,19 @@
         bottomText.setVisibility(View.INVISIBLE);
     }
 
-    private void setPageContent(int id, int topTextResId, int belowTextResId) {
-        image.setImageResource(id);
+    private void setPageTexts(int topTextResId, int belowTextResId) {
         topText.setText(topTextResId);
         bottomText.setText(belowTextResId);
     }
 
+    /** Whether the guide has a page at this index. */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /** Whether this index is the last page, which shows the detail text views. */
+    public static boolean isLastPage(int page) {
+        return page == PAGE_COUNT - 1;
+    }
+
 }
